Every call to `sliding` and `window` works out the runtime description of the response type `DataEnvelope<AnalyticsResult>` again before decoding, although that type never changes. Code that polls these analytics endpoints pays for the same reflection work and short-lived objects on each response. Make that a one-time cost shared by both endpoints, so that repeated calls only pay for the request and the decoding itself. Callers must notice nothing else: signatures, paths, query parameters and their order, the success check, the returned data and the deserialization error with its message and cause all stay as they are.

Both `sliding` and `window` finish the same way: the response goes through `ensureSuccess`, then `response.body<DataEnvelope<AnalyticsResult>>()` decodes it and `.data` is returned. That form of `body` is an inline function with a reified type parameter, so the type description it needs is built at the call site, each time the line runs. For a generic type such as `DataEnvelope<AnalyticsResult>` this means assembling a `KType` with its argument and wrapping it in a `TypeInfo`. The answer is identical on every call, so everything after the first is waste.

I want to be honest about the scale. Next to a network round trip this is small, and I have no measurement to quote. It is still pure overhead on a path that clients probably poll, with many symbols and ranges, and it produces garbage in proportion to the call rate. It can also go away without touching anything a caller sees, which makes it worth doing.

Ktor already has the piece I need: `body` has an overload that takes a `TypeInfo` as an argument, and `typeInfo<T>()` builds one. I can build the value once, in a private top-level `resultEnvelopeType`, and pass it in. The reified form does the same internally with a fresh `TypeInfo`, so content negotiation receives an equal description and the decoding step should behave as before. The value is only read after construction, so concurrent coroutines can share it.

I considered going further, by reading the body as text and decoding it with a serializer held in this class. That would skip more lookup work, but it would also bypass whatever JSON configuration and content negotiation are installed on `ctx.httpClient`, and so could change which bodies are accepted. Keeping the client's own pipeline and only avoiding the repeated type construction is the safer trade. A property on `AnalyticsApi` would also work, since the client creates that object lazily and once, but the type depends on nothing in an instance, so file level fits better.

The two methods carry identical copies of the request, check, decode and rethrow sequence. If I only swapped the `body` call in each, the shared value would have to be remembered in two places, and a later endpoint copied from either could easily slip back to the reified form. I would rather have a single private `fetch` that takes the path and the request block and owns the one decoding call. `sliding` and `window` then only state their path and parameters. `fetch` takes an ordinary `HttpRequestBuilder.() -> Unit` lambda, which is what `get` accepts already.

Take `sliding` with symbols `"A,B"`, `windowSize = 20` and the other optional arguments null. Today it requests `/api/analytics/sliding` with `symbols`, `range`, `calculations` and `window_size=20`, then builds a `TypeInfo` and decodes. A second identical call builds another one, so two calls cost two and a thousand cost a thousand. With the new lines the query is the same, in the same order, and both calls hand the same `resultEnvelopeType` to `body`; a call to `window` in between uses it as well.

The failure path needs the same care. Suppose `window` gets a successful response whose body does not fit and the kotlinx exception carries the message `bad token`. Today the caller gets a `UwSerializationException` reading `Failed to deserialize response from /api/analytics/window: bad token`, with the original as its cause. `fetch` receives that same path string and uses it for both the request and the message, so the text and the cause are unchanged. The `try` still covers only the decoding, so an exception from the request or from `ensureSuccess` passes through untranslated, as it does now.

Some comments have to move along with the code. The remark in `sliding` about keeping the path in a val no longer fits once the path is an argument, so it should point at `fetch` instead. The notes on when decoding starts and on keeping the cause belong beside the shared `try`. The remark that `window` never sends `window_size` remains true and stays with that method.

Tests should pin behaviour rather than speed. With a mock engine I would check the path and exact parameters of each method, with and without the optional arguments, then call both endpoints in turn, more than once, on one client and confirm that each returns its own data. A malformed body per endpoint should yield the library exception with the right path and a non-null cause.

@@ -12,11 +12,18 @@
 import com.gartavik.trading.unusualwhales.model.analytics.AnalyticsResult
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 
 import kotlinx.serialization.SerializationException
 import com.gartavik.trading.unusualwhales.SerializationException as UwSerializationException
+
+// Both endpoints answer with the same envelope type. Its description is built once here, because
+// the reified body<T>() would build a new one for every response.
+private val resultEnvelopeType: TypeInfo = typeInfo<DataEnvelope<AnalyticsResult>>()
 
 /** Endpoints under `/api/analytics/`. */
 public class AnalyticsApi internal constructor(private val ctx: ApiContext) {
@@ -31,9 +38,8 @@
         ohlc: String? = null,
         windowSize: Int? = null,
     ): AnalyticsResult {
-        // The path is kept in a val so the request and the error message use the same string.
-        val path = "/api/analytics/sliding"
-        val response = ctx.httpClient.get(path) {
+        // fetch uses this path for both the request and the error message.
+        return fetch("/api/analytics/sliding") {
             parameter("symbols", symbols)
             parameter("range", range)
             parameter("calculations", calculations)
@@ -43,14 +49,6 @@
             // windowSize is an Int, and parameter sends its string form, so 20 becomes
             // window_size=20.
             windowSize?.let { parameter("window_size", it) }
-        }.ensureSuccess()
-        try {
-            // Decoding starts only after ensureSuccess returns. A body that doesn't fit
-            // DataEnvelope<AnalyticsResult> raises the kotlinx exception caught below.
-            return response.body<DataEnvelope<AnalyticsResult>>().data
-        } catch (e: SerializationException) {
-            // The original exception is passed as the cause, so its stack trace is kept.
-            throw UwSerializationException("Failed to deserialize response from $path: ${e.message}", e)
         }
     }
 
@@ -63,19 +61,29 @@
         interval: String? = null,
         ohlc: String? = null,
     ): AnalyticsResult {
-        val path = "/api/analytics/window"
         // This builds the same request as sliding, except that it never sends window_size.
-        val response = ctx.httpClient.get(path) {
+        return fetch("/api/analytics/window") {
             parameter("symbols", symbols)
             parameter("range", range)
             parameter("calculations", calculations)
             rangeEnd?.let { parameter("range_end", it) }
             interval?.let { parameter("interval", it) }
             ohlc?.let { parameter("ohlc", it) }
-        }.ensureSuccess()
+        }
+    }
+
+    /** Sends a GET to [path], configured by [block], and returns the decoded `data` field. */
+    private suspend fun fetch(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit,
+    ): AnalyticsResult {
+        val response = ctx.httpClient.get(path, block).ensureSuccess()
         try {
-            return response.body<DataEnvelope<AnalyticsResult>>().data
+            // Decoding starts only after ensureSuccess returns. A body that doesn't fit
+            // resultEnvelopeType raises the kotlinx exception caught below.
+            return response.body<DataEnvelope<AnalyticsResult>>(resultEnvelopeType).data
         } catch (e: SerializationException) {
+            // The original exception is passed as the cause, so its stack trace is kept.
             throw UwSerializationException("Failed to deserialize response from $path: ${e.message}", e)
         }
     }
